After the ads finish loading, the splash always waits a further full second before opening the menu. On a slow network the user sits through the whole fetch and then that extra second. The splash should stay up for at least one second counted from launch, not one second after loading ends.

Every path, including the network path through LoadAdsTask and the offline path through loadCachedAds, ends in openMenuDelayed, except the one where onPostExecute returns early because the activity is finishing. That method posts the menu start with a hard-coded delay of 1000 ms. The delay is counted from the moment loading completes, so the time on screen is the fetch time plus one second. A one-second splash is only needed to keep the logo from flashing past when loading is instant. When the fetch has already taken longer than that, the extra wait does nothing.

I want a minimum display time measured from when the activity is created. I add a constant MIN_SPLASH_MS of 1000 and a final field createdAt. The field is initialised from SystemClock.elapsedRealtime() when the activity instance is constructed, which happens just before onCreate. openMenuDelayed then computes what is left of the minimum and posts with that delay, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the splash could make the remaining time negative or huge. The delay itself stays in openMenuDelayed, so each caller needs no change. The header comment, which says the menu starts one second later, has to be corrected, and so does the method's own comment.

Here are two examples. If the fetch takes 3000 ms, the menu today opens about 4000 ms after creation. With the new lines the remaining time is max(0, 1000 − 3000) = 0, so it opens at about 3000 ms. With no network, loadCachedAds runs inside onCreate a few milliseconds after creation, so the remaining time is just under 1000 ms. That behaviour is essentially unchanged. A zero delay still goes through Handler.postDelayed, so startActivity and finish still run on a later loop turn, as before.

A test under Robolectric should pin both ends. With the clock left where it is, the menu must not start until about a second of the clock has passed. If the clock has already moved past one second when openMenuDelayed is reached, the menu must start on the next loop turn. The existing setup-only test keeps working, since nothing about construction or onCreate changes.

@@ -2,8 +2,8 @@
  * Shows a splash screen, loads the ad list, then opens MenuActivity. With a network, LoadAdsTask
  * fetches ad JSON in the background, caches the raw text in PrefsManager and parses it. A
  * non-empty result goes to MyApplication. With no network, or a null or empty result, the cached
- * JSON is parsed instead. Every path ends in openMenuDelayed, which starts the menu one second
- * later and finishes the splash.
+ * JSON is parsed instead. Every path ends in openMenuDelayed, which starts the menu once the
+ * splash has been shown for at least one second since creation, and finishes the splash.
  */
 package com.BelreFen.Slideshow.MusicVideo;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Shortest time the splash stays on screen, counted from when the activity is created.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /**
+     * Moment the activity was created, on the elapsedRealtime clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
     /**
      * Starts as an empty list and is written by both the background task and the UI thread.
      */
@@ -213,8 +222,11 @@
     /**
      * The no-argument Handler binds to the current thread's Looper, so it is created inside
      * runOnUiThread. finish removes the splash from the back stack, so Back does not return to it.
+     * The delay is whatever is left of MIN_SPLASH_MS since creation, so a slow fetch is not
+     * followed by a further full second of waiting.
      */
     private void openMenuDelayed() {
+        final long remaining = Math.max(0, MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - createdAt));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -225,7 +237,7 @@
                         startActivity(intent);
                         finish();
                     }
-                }, 1000);
+                }, remaining);
             }
         });
     }
